The voice part of the ask test checks that a cancelled or blank voice result is not sent, but it counts the server's history immediately after those results come back. A question sent by mistake may still be on its way then, so the count can pass wrongly. The test should reliably catch such a question, including after the paper is reopened, and fail in a way that shows the cause.

The test feeds back a cancelled result carrying "Does the ice form clouds?", then an OK result with only a space, and asserts at once that `api.history(ICE)` has 4 entries. Before that, `say` only calls `rule.waitForIdle()`, which probably covers the UI but not a network request running in the background. If the app did send one of these results, the server could still answer with 4, and the assertion would pass although the behaviour is wrong. This is the weakness of any check that something did not happen: it says little until something later has demonstrably finished.

The later lines only partly make up for this. They wait until `vm.history.value.size` is 6, but they never ask the server again and never look for the cancelled question on screen. History grows by two entries per question, from 4 to 6 with the spoken one. Suppose the cancelled question goes out and arrives late. The early count sees 4 and passes, and the total ends at 8. The wait then either times out without saying why, or passes if the list happens to hold 6 entries at that moment. With the new check, the server's count is compared with 6 after the spoken question and its answer are on screen, so a total of 8 fails as 8 against 6. In the correct case the count is 6 and the test continues as before.

I considered sleeping before the early count, or polling it for a while. A sleep slows every run and only guesses at the delay, and a `waitFor` on size 4 would succeed on its first look. The spoken question is a natural later event: it goes out after the two rejected results, and the test already waits for its answer. This is not a strict proof, because an earlier request could in theory be slower still. Repeating the check after Back and reopening gives a stray question a second chance to show up. I keep the early count, since it costs little and can catch a fast mistake.

The answer text alone is not a safe signal. The cancelled and the spoken question are so similar that the stand-in server may well answer both the same way, so waiting for the answer could be satisfied by the wrong question. That is why the check first waits for the spoken question's own text. It also requires that the cancelled question appears in no node, which names the culprit directly. A blank question has no useful text to search for, so the server count has to cover it.

The existing guarantees must survive: "Is it cloudy?" and its answer each show exactly once, and the view model reaches 6 entries, both before and after reopening. I put these together with the new conditions in one local function called at both points, so the two checks cannot drift apart. The server count comes before the view model wait, so that a stray question already stored there gives a plain count mismatch instead of a timeout.

@@ -208,25 +208,38 @@
                 shadowOf(activity).receiveResult(asked.intent, result, data)
                 rule.waitForIdle()
             }
-            say(Activity.RESULT_CANCELED, "Does the ice form clouds?")
+            val cancelled = "Does the ice form clouds?"
+            val spoken = "What clouds does the ice form?"
+            say(Activity.RESULT_CANCELED, cancelled)
             say(Activity.RESULT_OK, " ")
             // Still four history entries: neither the cancelled result nor the blank one was sent.
+            // A request could still be on its way, so onlyAsked below counts again after an answer.
             assertEquals(4, runBlocking { api.history(ICE) }.size)
-            say(Activity.RESULT_OK, "What clouds does the ice form?")
+            say(Activity.RESULT_OK, spoken)
             val coldest = "The coldest brown dwarfs may have water ice clouds."
             see("$coldest We attribute it to water ice clouds high in the atmosphere.")
             // The device's engine reports ready; then the answer's say part is spoken.
             val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
             tts.onInitListener.onInit(TextToSpeech.SUCCESS)
             assertEquals(coldest, tts.lastSpokenText)
-            // After the second answer, the first question and answer still show, once each; reopened, too.
-            rule.waitFor { vm.history.value.size == 6 }
-            fun once() = listOf("Is it cloudy?", cloudy).forEach { assertEquals(1, rule.onAllNodesWithText(it).fetchSemanticsNodes().size) }
-            once()
+            fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+            // After the second answer, the first question and answer still show, once each. The
+            // spoken question is the only one added: the cancelled one shows nowhere, and the
+            // server holds no entries for it or for the blank one.
+            fun onlyAsked() {
+                see(spoken)
+                // The server first: a stray question fails here as a wrong count, not as a timeout.
+                assertEquals(6, runBlocking { api.history(ICE) }.size)
+                rule.waitFor { vm.history.value.size == 6 }
+                for (text in listOf("Is it cloudy?", cloudy)) assertEquals(1, shown(text))
+                assertEquals(0, shown(cancelled))
+            }
+            onlyAsked()
+            // Reopened, too.
             click("Back")
             open("Water ice")
-            rule.waitFor { vm.history.value.size == 6 }
-            once()
+            onlyAsked()
 
             // Turning on answer-later through the view model switches the screen to queued mode
             // without leaving it.
